When a file misses the cloud cache while a background cloud pass is already running, the parallel controller scans it locally and never asks the cloud about it. The file's path is simply forgotten. Under a burst of new files, only the first miss gets a cloud verdict, and the rest stay with local results until some later miss happens to find the flag clear.

Misses that arrive during a running pass should be remembered and sent to the cloud once the current pass ends. There should be no duplicates and a sensible bound on how many wait. Stopping or resetting a controller should drop what it has queued.

Today `scanWithCloud` looks up the cloud controller's cache first. A cached verdict is returned if it is neither UNKNOWN nor something `shouldRescan` accepts. Otherwise the local scanner runs. Only on a full miss (`lookup == null`) does it enter the class lock and check the static `cloudRunning` flag. If the flag is clear, it sets it and starts a thread with a `CloudScanLauncher`. If the flag is already set, nothing happens at all: the synchronized block falls through and the request goes on to `scanLocal` as if the cloud had never been considered.

So a second miss during a running pass is lost. The launcher calls `clearCloudRunning()` once its pass returns, and that method only writes `false`. Nobody remembers that another path wanted a cloud pass in the meantime.

Take a concrete case. A pass is running for a non-cloud request on path `/a`, so `cloudRunning` is true. A request for `/b` misses the cache. Under the present lines, `/b` gets its local result, and no pass for `/b` is ever started from this miss. It only gets cloud attention if a later request for `/b` misses again at a moment when the flag happens to be clear.

Under the new lines, the `/b` request is placed on a queue inside the same class lock and still returns its local result immediately. When the `/a` launcher calls `clearCloudRunning()`, the flag goes to false and the oldest queued entry is taken. The flag is set again and a new thread starts a launcher for `/b`. A repeated miss for `/b` while it is still queued is not queued a second time.

The natural hook is `clearCloudRunning()`. It is the one point where a pass reports that it is done, and the launcher already calls it. I considered wrapping the launcher in a runnable that drains the queue after `run()` returns. But that depends on the launcher clearing the flag before `run()` ends. If the flag is cleared from some callback later, the wrapper would find it still set and nothing would ever drain. Draining inside `clearCloudRunning()` under the class lock avoids that ordering question. It also makes "clear the flag and hand it to the next pass" one atomic step with respect to `scanWithCloud`, which checks the flag under the same lock.

The method keeps its signature and still always returns `false`, so the launcher's call compiles and gets what it gets today. What changes is the flag. Right after the call, `cloudRunning` may be true again because a queued pass has just started. The field comment and the method's javadoc have to say so.

The flag is static and shared by every instance, so the queue must be static as well. If each instance kept its own queue, a pass started by instance A would, on ending, drain only A's queue. Instance B's waiting entries would sit there while the flag is clear, until B had another miss. A static `ArrayDeque` guarded by `ParallelScanController.class` avoids that, since every drain sees every waiting entry.

Each entry records the owning controller, the cloud-side scanner chosen in `scanWithCloud`, and the request. I deliberately store the request rather than a ready-made source. The present code builds the launcher with a ternary, `this.listener` for cloud requests and a `ScanFileSourceImpl` on the request's path otherwise. Keeping both constructor calls in one static helper that both launch paths use keeps the two launcher constructions identical to today. It also means a queued cloud pass reads the owner's `listener` when it actually starts. If `init` runs again before then, the pass uses the current source, exactly as an immediate launch would.

Deduplication needs care because `ScanRequest` has no equality contract that I can rely on. An entry matches only for the same owner and the same scanner. Two cloud requests match each other, since both would run over the same kept source. A cloud and a non-cloud request never match. Two non-cloud requests match when their `getPath()` values are equal, compared as objects with a null check. I do not let a queued cloud pass absorb a later single-path request. The kept source may not include that path, and assuming it does could lose exactly the kind of miss this change is meant to keep.

The queue needs a bound. A burst of thousands of new files during one slow pass should not grow memory without limit. I cap it at 32 entries across all instances and drop misses beyond that. Dropping is what happens to every such miss today, so the bound never makes things worse than the present behaviour. Duplicate and full cases both return false from the queueing helper. The `scanWithCloud` path only records that outcome in the same discarded-`StringBuilder` style the file already uses, so the caller's result is still the local scan.

Queued passes outlive the call that queued them, so `stop()` and `reset()` need to drop them. `stop()` currently only asks the loop task to stop and does not touch the sub-controllers. Starting a fresh cloud pass on behalf of a controller that has just been stopped would be wrong, so after `requestStop()` it now removes this instance's entries. Other instances' entries stay. `stop()` still requires `start()` to have run, and it fails the same way if it has not, because the new call comes after `requestStop()`. `reset()` already forgets the loop task and now also forgets the queued passes. A pass that is already running is left alone in both cases, as before.

Threading edge cases. The queue is only touched under the class lock: in `scanWithCloud`, in `clearCloudRunning`, in the discard helper and in a small count accessor. The lock is reentrant, so a launcher that happens to call `clearCloudRunning()` while holding it is harmless. If a launcher never calls `clearCloudRunning()`, for example because it fails early, the flag stays set and the queue waits. That is the same stall the flag already has today, so I am not addressing it here. The new thread for a queued pass is started from the launcher's own thread. That should be fine, since the launcher only calls back after its pass has returned, though it is worth checking that nothing in the launcher relies on running code after that call before another pass may begin.

A test should pin down several things. First, a miss while `cloudRunning` is true raises the pending count by one and still returns the local result. Second, a second identical non-cloud miss leaves the count unchanged. Third, after 32 distinct queued misses the next one is not counted. Fourth, `clearCloudRunning()` returns false, reduces the count by one and leaves `cloudRunning` true when something was queued, but false when the queue was empty. Fifth, `stop()` or `reset()` on one instance removes only that instance's entries. The package-private `getPendingCloudCount()` exists for these checks.

@@ -2,8 +2,11 @@
  * Combines a local and a cloud controller. scan() first asks the cloud controller's cache and
  * returns a usable cached verdict directly. Otherwise it scans locally and, on a full cache miss,
  * starts at most one background cloud pass at a time, guarded by the static cloudRunning flag and
- * the class lock. start runs a ScanLoopTask on a single-thread executor. init initializes both
- * sub-controllers and keeps the file source that the cloud launcher uses.
+ * the class lock. A miss that arrives while a pass is running is queued (bounded, without
+ * duplicates) and started when the running pass clears the flag, so it is no longer dropped.
+ * stop() and reset() discard the queued passes of their instance. start runs a ScanLoopTask on a
+ * single-thread executor. init initializes both sub-controllers and keeps the file source that
+ * the cloud launcher uses.
  */
 package com.cyroza.engine.scan.controller;
 
@@ -21,13 +24,20 @@
 import com.cyroza.engine.scan.core.source.ScanFileSource;
 import com.cyroza.engine.scan.core.source.ScanFileSourceImpl;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ParallelScanController extends ScanController {
-    // Set while a background cloud scan is running
+    // Set while a background cloud scan is running. When a pass ends, the flag may be set again at
+    // once if a queued pass is waiting.
     public static volatile boolean cloudRunning = false;
+    // Upper bound on queued cloud passes across all instances; misses beyond it are dropped.
+    static final int MAX_PENDING_CLOUD = 32;
+    // Cloud passes waiting for the running one to end, oldest first. Guarded by the class lock.
+    private static final ArrayDeque<PendingCloudScan> pendingCloud = new ArrayDeque<PendingCloudScan>();
     public final Context context = getAppContext().getContext();
     public final Object lock = new Object();
     public ScanStats cacheStore;
@@ -88,11 +98,38 @@
     }
 
     /**
-     * Always returns false. CloudScanLauncher calls it once a cloud pass returns.
+     * Always returns false. CloudScanLauncher calls it once a cloud pass returns. If a pass is
+     * queued, it is started here on a new thread and the flag is set again for it.
      */
     static boolean clearCloudRunning() {
-        cloudRunning = false;
+        synchronized (ParallelScanController.class) {
+            cloudRunning = false;
+            startNextPendingCloud();
+        }
         return false;
+    }
+
+    /**
+     * Starts the oldest queued pass, if any. The caller holds the class lock and has cleared the
+     * flag.
+     */
+    private static void startNextPendingCloud() {
+        PendingCloudScan next = pendingCloud.pollFirst();
+        if (next == null) {
+            return;
+        }
+        cloudRunning = true;
+        new StringBuilder("start queued cloud scan : ").append(next.request.getPath()).append(" : ").append(pendingCloud.size());
+        new Thread(newLauncher(next.owner, next.scanner, next.request)).start();
+    }
+
+    /**
+     * A cloud request uses the source kept by init of its controller, read when the pass starts;
+     * if that is null, the launcher builds its own. Any other request gets a source limited to its
+     * own path.
+     */
+    private static Runnable newLauncher(ParallelScanController owner, CloudScanController scanner, ScanRequest request) {
+        return request.isCloud() ? new CloudScanLauncher(scanner, owner.listener) : new CloudScanLauncher(scanner, new ScanFileSourceImpl(request.getPath()));
     }
 
     void shutdownCloudExecutor() {
@@ -144,14 +181,16 @@
 
     @Override
     public void stop() {
-        // Only the loop task is asked to stop; the sub-controllers are not stopped here. start()
-        // must have run first.
+        // Only the loop task is asked to stop; the sub-controllers are not stopped here, but cloud
+        // passes this controller has queued are dropped. start() must have run first.
         this.cloudTask.requestStop();
+        discardPendingCloud();
     }
 
     @Override
     public void reset() {
         this.cloudTask = null;
+        discardPendingCloud();
     }
 
     @Override
@@ -240,6 +279,13 @@
 
     Context getContext() {
         return this.context;
+    }
+
+    // Number of cloud passes waiting across all instances.
+    static int getPendingCloudCount() {
+        synchronized (ParallelScanController.class) {
+            return pendingCloud.size();
+        }
     }
 
     /**
@@ -266,15 +312,17 @@
             // cases.
             if (lookup == null) {
                 // The class lock together with the static flag allows one launcher at a time
-                // across all instances. The launcher clears the flag when its pass ends.
+                // across all instances. The launcher clears the flag when its pass ends, which
+                // starts the oldest queued pass if there is one. A miss during a running pass is
+                // queued instead of dropped.
                 synchronized (ParallelScanController.class) {
                     if (!cloudRunning) {
                         cloudRunning = true;
                         new StringBuilder("start cloud scan : ").append(cloudRunning);
-                        // A cloud request uses the source kept by init; if that is null, the
-                        // launcher builds its own. Any other request gets a source limited to its
-                        // own path.
-                        new Thread(request.isCloud() ? new CloudScanLauncher(scanner, this.listener) : new CloudScanLauncher(scanner, new ScanFileSourceImpl(request.getPath()))).start();
+                        new Thread(newLauncher(this, scanner, request)).start();
+                    } else {
+                        boolean queued = queuePendingCloud(scanner, request);
+                        new StringBuilder("queue cloud scan : ").append(request.getPath()).append(" : ").append(queued);
                     }
                 }
             }
@@ -299,4 +347,66 @@
             return true;
         }
     }
+
+    /**
+     * Queues a cloud pass for a miss that arrives while another pass is running. Returns false when
+     * an equal pass is already queued for this controller or the queue is full. The caller holds
+     * the class lock.
+     */
+    private boolean queuePendingCloud(CloudScanController scanner, ScanRequest request) {
+        for (PendingCloudScan pending : pendingCloud) {
+            if (pending.covers(this, scanner, request)) {
+                return false;
+            }
+        }
+        if (pendingCloud.size() >= MAX_PENDING_CLOUD) {
+            return false;
+        }
+        pendingCloud.addLast(new PendingCloudScan(this, scanner, request));
+        return true;
+    }
+
+    /**
+     * Drops the queued passes of this controller; those of other instances stay. A pass that is
+     * already running is not affected.
+     */
+    void discardPendingCloud() {
+        synchronized (ParallelScanController.class) {
+            Iterator<PendingCloudScan> iterator = pendingCloud.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == this) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // One queued cloud pass: the controller that asked for it, its cloud side and the request.
+    static final class PendingCloudScan {
+        final ParallelScanController owner;
+        final CloudScanController scanner;
+        final ScanRequest request;
+
+        PendingCloudScan(ParallelScanController owner, CloudScanController scanner, ScanRequest request) {
+            this.owner = owner;
+            this.scanner = scanner;
+            this.request = request;
+        }
+
+        /**
+         * A queued cloud request covers any later cloud request of the same controller, since both
+         * use the kept source. Other requests match only on an equal path.
+         */
+        boolean covers(ParallelScanController otherOwner, CloudScanController otherScanner, ScanRequest other) {
+            if (this.owner != otherOwner || this.scanner != otherScanner) {
+                return false;
+            }
+            if (this.request.isCloud() || other.isCloud()) {
+                return this.request.isCloud() && other.isCloud();
+            }
+            Object path = this.request.getPath();
+            Object otherPath = other.getPath();
+            return path == null ? otherPath == null : path.equals(otherPath);
+        }
+    }
 }
